Deleting a user-added radio is unreliable. When two stored entries in a row share the selected id, only the first is removed and the other stays in the list. Deleting also rewrites every remaining radio from a stripped-down copy, so whatever each entry held beyond name, id and link is lost the first time any radio is deleted. Deleting should remove every entry with the selected id and leave all other entries holding the same values they were stored with. An unreadable store should still be left untouched.

Today deleteRadio reads the store through getAllAddedRadios. That method rebuilds each entry as a Radio holding only name, id and link, and it forces the added-by-user flag to 1. deleteRadio then walks that list with a forward index and calls allRadios.remove(i) on each match. Finally it serialises what is left with Gson and joins the results with commas.

The forward-index removal has a real bug. After remove(i), the next element shifts into position i, but the loop still increments i and never looks at it. Take a store whose ids are 5, 5, 7 and delete a radio with id 5. At i = 0 the first entry matches and is removed, leaving 5, 7. At i = 1 the loop looks at 7 and keeps it. The stored result still holds one radio with id 5, even though the header comment promises that entries with the selected id are removed.

The second problem comes from where the rewritten text is built from. The comment in addRadio already says that Gson writes every serialised field of the Radio, but reading back keeps only name, id and link. So each surviving entry is written back as a freshly built Radio. Any other field it was stored with is dropped or reset to its default, and the flag is probably rewritten as 1 whatever it was before. One delete quietly strips all the other radios.

Both problems have the same root: deleteRadio edits the lossy Radio copies when it should edit the stored entries. I will parse the stored text as the same bracket-wrapped JSONArray and walk its JSONObjects. I skip every object whose int id equals selected.getId(). Every other object is joined back using its own toString. A plain filter over the array has no index shifting, so consecutive matches can't slip through. The kept objects carry exactly the keys and values they were stored with. The simpler fix the code suggests is to walk allRadios backwards. That cures the skipping but still writes the stripped copies, so I reject it. I also keep matching by id alone, as the existing comment states, not by link.

I keep the getAllAddedRadios call as a validation step. Today an entry missing name or link makes that call throw, and deleteRadio returns without writing anything. I don't want the delete to start accepting entries that the list cannot read. The call no longer needs its result, so the allRadios variable goes away. The Gson instance in deleteRadio goes away too, because nothing there serialises a Radio any more. addRadio still uses Gson, so the import stays. The raw parse sits in its own try with the same "kept as they are" early return. If getJSONObject or getInt fails there, nothing is written.

The join keeps the current shape: commas between entries, no trailing comma, and the empty string when nothing is left. That means addRadio's append and the bracket wrapping in getAllAddedRadios still read the result. With ids 5, 5, 7 and id 5 selected, the new loop skips both 5s and stores only the 7 entry, which is byte-for-byte the object as parsed. With a single entry 77, as in the existing add-then-delete test, the result is the empty string, as before. The text of a kept entry may differ slightly in escaping, since org.json writes a slash as a backslash-slash where Gson did not. It parses back to the same values, and the store format, a comma-joined list of JSON objects, is unchanged.

On edge cases, an empty store parses as an empty array, so the loop never runs and selected is never dereferenced. The selected != null guard before the write stays as it is. When selected is null and the store is not empty, selected.getId() throws just as the old matching line did, so that behaviour does not change. The header comment describes deleteRadio as rewriting the text, so I will reword it to say that the remaining entries keep their stored fields.

A test should store three radios where the first two share an id, delete that id, and assert that getAllAddedRadios returns only the third. A second test should store an entry with an extra key, delete a different radio, and check that the extra key is still present in radio_pref afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-added radios in SharedPreferences under radio_pref, in the same comma-joined JSON
  * format as the favorites store, parsed by wrapping the text in brackets. addRadio appends a
- * Gson-serialized Radio unless one with the same link is stored. deleteRadio removes entries with
- * the selected id and rewrites the text. checkIfExistInFavorites needs both id and link to match.
+ * Gson-serialized Radio unless one with the same link is stored. deleteRadio removes every entry
+ * with the selected id and writes the others back with their stored fields. checkIfExistInFavorites
+ * needs both id and link to match.
  * getAllAddedRadios rebuilds Radio objects from name, id and link.
  */
 package com.priverix.appski.util;
@@ -75,12 +76,9 @@
 
 		SharedPreferences.Editor editor = sharedPref.edit();
 			
-		Gson gson = new Gson();
-
-		ArrayList<Radio> allRadios = null;
-
-		try {
-			allRadios = getAllAddedRadios(fav);
+		// Only a store that reads back as radios is rewritten.
+		try {
+			getAllAddedRadios(fav);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -88,26 +86,31 @@
 			return;
 		}
 
-		if (allRadios != null) {
-			for (int i = 0; i < allRadios.size(); i++) {
+		// Filters the stored entries themselves, so every entry with the selected id is left out
+		// and the kept ones hold the fields they were stored with. Rejoins them with commas and no
+		// trailing comma; when none are left, the empty string is stored.
+		String newFav = "";
+
+		try {
+			JSONArray stored = new JSONArray("[" + fav + "]");
+
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject oneEntry = stored.getJSONObject(i);
+				Integer id = oneEntry.getInt("id");
+
 				// Matches by id alone, not by link.
-				if (allRadios.get(i).getId().equals(selected.getId())) {
-					allRadios.remove(i);
-				}
+				if (id.equals(selected.getId()))
+					continue;
+
+				if (!newFav.equals(""))
+					newFav = newFav + ",";
+				newFav = newFav + oneEntry.toString();
 			}
-		}
-		
-		// Rejoins the kept radios with commas and no trailing comma; when none are left, the empty
-		// string is stored.
-		String newFav = "";
-
-		for (int i = 0; i < allRadios.size(); i++) {
-
-			String objToJson = gson.toJson(allRadios.get(i));
-			if (i != allRadios.size() - 1)
-				newFav = newFav + objToJson + ",";
-			else
-				newFav = newFav + objToJson;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			// unreadable stored radios are kept as they are
+			return;
 		}
 
 
